The PDF service only offers overloads that are picked from the declared type of the argument. Code that holds a document as a DocParent, or as a DevisFactureParent, cannot ask for its PDF to be named, built or regenerated without writing its own instanceof chain and casts. For a DevisFactureParent there is no way at all to get a file name. Callers also have to cast results back, as in `(Devis) pdfService.construitPDF(...)`. I want one supported way to run these operations based on the document's real class, typed for the caller, that fails clearly on an unsupported type.

The interface exposes three families of overloads. There are updatePdf for Commande, Panier and DevisFactureParent. There are creerNomFichierPdfEtUpdate for Facture, Devis, Commande and Panier. There are construitPDF for Commande, Panier and DevisFactureParent. The class comment already warns that Java picks among them at compile time from the static type. A reference typed DocParent therefore reaches none of the three families. Only deletePdf accepts it. A reference typed DevisFactureParent reaches updatePdf and construitPDF, but not creerNomFichierPdfEtUpdate, because that family has no DevisFactureParent overload. Code that got a Facture back from deletePdf as a DocParent, or that works on devis and factures together, has to spell out the dispatch itself.

The call sites show the friction. RecapitulatifDevis writes `devis = (Devis) pdfService.construitPDF(devis, nomFichierPdf)`. CreationFacture casts to Facture. DevisServiceImpl casts the result of updatePdf. The casts are correct but mechanical, and each new caller that only knows the parent type has to invent an instanceof ladder. It must order that ladder correctly and decide what to do with a type it does not recognise.

I first consider adding new abstract methods that take DocParent to the interface. That would break every implementation, PdfServiceImpl first. I also consider default methods, but they depend on the language level of the Android build, and I would rather not rely on that from this file. A nested class inside the interface works at any level. It needs no change in any implementation and keeps the dispatch rules next to the overloads they route to. So I add a public static final class, Aiguillage, with a private constructor and three public static methods. Each takes the PdfService to use and the document.

updatePdf and construitPDF are generic in the document type T and return T. A caller passing a Devis gets a Devis back without a cast. A caller passing a DocParent gets a DocParent. The internal cast back to T is unchecked. At the call site the compiler inserts the same checkcast the callers write by hand today, so behaviour for a well-behaved implementation is unchanged. creerNomFichierPdfEtUpdate returns a String, so it simply takes an Object. I leave the parameter unbounded rather than bounding it by DocParent. Panier probably sits in that hierarchy, but I do not want the helper to depend on it. An instanceof test against a type variable or Object always compiles.

The order of tests matters only where overloads overlap. For updatePdf and construitPDF, Devis and Facture both fall into the DevisFactureParent branch, which is exactly the overload the compiler picks today for a Devis-typed argument. For creerNomFichierPdfEtUpdate I test Facture and Devis separately, then Commande and Panier. A DevisFactureParent that is neither Devis nor Facture has no overload today. It ends in the failure branch instead of being silently mapped to one of them. Any unrecognised document, including null, gets an IllegalArgumentException. Its message carries the class name, or the text null. A bare ClassCastException or NullPointerException would be harder to trace back to this service.

Two examples. Take `DocParent doc` holding a Devis. Under the present lines, `pdfService.updatePdf(doc)` does not compile, and the caller must write `(Devis) pdfService.updatePdf((DevisFactureParent) doc)`. Under the new lines, `Aiguillage.updatePdf(pdfService, doc)` reaches updatePdf(DevisFactureParent) and returns the result typed as DocParent. Now take `DevisFactureParent dfp` holding a Facture. Today no creerNomFichierPdfEtUpdate call compiles with it. With the helper it reaches creerNomFichierPdfEtUpdate(Facture) and returns the file name that overload computes.

deletePdf gets no helper, since it already takes DocParent and needs no routing. The existing overloads keep their signatures and contracts, so every current call, with its casts, compiles and behaves as before. The class comment now says only the declared type decides, so I amend it to point to the runtime alternative. I also add a one-line pointer on the DevisFactureParent and Panier entries, where the static-type trap is most likely to be hit.

A test should use a PdfService test double that records which overload ran. It should check that a Devis passed as DocParent reaches updatePdf(DevisFactureParent) and construitPDF(DevisFactureParent) with the given name. It should check that a Facture passed as DevisFactureParent reaches creerNomFichierPdfEtUpdate(Facture). It should check that a Panier and a Commande reach their own overloads. Finally, it should check that null, or an object of another class, yields IllegalArgumentException before the service is touched.

@@ -11,7 +11,8 @@
  * Contract for building, naming, regenerating and deleting the PDF of each document type. The
  * overloads are chosen at compile time from the declared type of the argument, not from its
  * runtime class. So the object's static type decides which updatePdf, creerNomFichierPdfEtUpdate
- * or construitPDF runs.
+ * or construitPDF runs. Callers that only hold a DocParent (or a DevisFactureParent) can go
+ * through the nested {@link Aiguillage} helpers, which pick the overload from the runtime class.
  */
 public interface PdfService {
 
@@ -29,6 +30,7 @@
 
     /**
      * Regénère le pdf si y'a eu des changement sur le devis ou la facture
+     * Pour un document typé DocParent, voir {@link Aiguillage#updatePdf(PdfService, Object)}
      */
     public DevisFactureParent updatePdf(final DevisFactureParent devisFactureParent);
 
@@ -55,6 +57,8 @@
 
     /**
      * Cree un nom et l'affecte au panier si besoin et retourne le nom du fichier
+     * Pour un document typé DocParent ou DevisFactureParent, voir
+     * {@link Aiguillage#creerNomFichierPdfEtUpdate(PdfService, Object)}
      */
     public String creerNomFichierPdfEtUpdate(Panier panier);
 
@@ -72,6 +76,7 @@
 
     /**
      * Construction du pdf et stockage dans le dossier local dédié
+     * Pour un document typé DocParent, voir {@link Aiguillage#construitPDF(PdfService, Object, String)}
      */
     public DevisFactureParent construitPDF(final DevisFactureParent devisFactureParent, final String nomDevisFacture);
 
@@ -80,4 +85,73 @@
      * @param docParent
      */
     public DocParent deletePdf(final DocParent docParent);
+
+    /**
+     * Aiguillage selon le type réel du document, pour les appelants qui ne connaissent que
+     * DocParent ou DevisFactureParent. Chaque méthode choisit la surcharge correspondant à la
+     * classe du document à l'exécution. Un type non géré (ou null) lève une IllegalArgumentException.
+     */
+    public static final class Aiguillage {
+
+        private Aiguillage() {
+        }
+
+        /**
+         * Regénère le pdf du document selon son type réel
+         */
+        @SuppressWarnings("unchecked")
+        public static <T> T updatePdf(final PdfService service, final T document) {
+            if (document instanceof Commande) {
+                return (T) service.updatePdf((Commande) document);
+            }
+            if (document instanceof Panier) {
+                return (T) service.updatePdf((Panier) document);
+            }
+            if (document instanceof DevisFactureParent) {
+                return (T) service.updatePdf((DevisFactureParent) document);
+            }
+            throw typeNonGere(document);
+        }
+
+        /**
+         * Cree le nom du fichier pdf selon le type réel du document et retourne ce nom
+         */
+        public static String creerNomFichierPdfEtUpdate(final PdfService service, final Object document) {
+            if (document instanceof Facture) {
+                return service.creerNomFichierPdfEtUpdate((Facture) document);
+            }
+            if (document instanceof Devis) {
+                return service.creerNomFichierPdfEtUpdate((Devis) document);
+            }
+            if (document instanceof Commande) {
+                return service.creerNomFichierPdfEtUpdate((Commande) document);
+            }
+            if (document instanceof Panier) {
+                return service.creerNomFichierPdfEtUpdate((Panier) document);
+            }
+            throw typeNonGere(document);
+        }
+
+        /**
+         * Construction du pdf selon le type réel du document
+         */
+        @SuppressWarnings("unchecked")
+        public static <T> T construitPDF(final PdfService service, final T document, final String nom) {
+            if (document instanceof Commande) {
+                return (T) service.construitPDF((Commande) document, nom);
+            }
+            if (document instanceof Panier) {
+                return (T) service.construitPDF((Panier) document, nom);
+            }
+            if (document instanceof DevisFactureParent) {
+                return (T) service.construitPDF((DevisFactureParent) document, nom);
+            }
+            throw typeNonGere(document);
+        }
+
+        private static IllegalArgumentException typeNonGere(final Object document) {
+            return new IllegalArgumentException("Type de document non géré pour le pdf : "
+                    + (document == null ? null : document.getClass().getName()));
+        }
+    }
 }
